The notification tests lean on positional alarm lookups and leave some queue behaviour unchecked. The opening test finds the first alarm of an id with a swap that never confirms any alarm carries the id as its request code. Only the first of two alarms sharing an id is ever fired. Nothing checks that the clear calls `start()` depends on really empty all four queues. The startup handover is never shown to drain once, or to keep local and push queues apart when both hold messages. These cases should be covered, and alarms looked up by request code.

The opening test schedules two local notifications under id 5 and takes the first two scheduled alarms by position. Alarm order is not fixed, so it swaps the pair when the first one's request code is not 5. It then asserts that the second's request code is not 5. That check is weaker than its comment suggests. If neither alarm had request code 5, the swap would run anyway. The alarm that became `second` would still have a code other than 5, and the assertion would pass. So nothing pins down the rule the comment states: the first schedule of an id gets the id itself as its request code.

I want a small lookup that walks `alarms.getScheduledAlarms()` and returns the `operation` whose `shadowOf(...).getRequestCode()` equals a given code. It should fail the test outright when no alarm matches. A second helper returns the first alarm whose code differs from a given one, which covers the "other" alarm of a doubled id. Both end with `fail(...)` and a `return null` the compiler needs. `fail` comes from the static `Assert` import the file already has, and `ShadowAlarmManager.ScheduledAlarm` is already named in the file, so no import changes.

With these in place, the swap in `localAlarmWhileGameRuns` turns into `alarm(5)` and `otherThan(5)`. For the two schedules there, the current code passes as long as the alarms have any two request codes where the one ending in `second` is not 5. The new code requires that one of them is exactly 5. The rest of the test is unchanged: which alarm is fired, the text, action, icon and content-intent checks, and the cancel sequence.

`localAlarmWithoutGameIsHandedAtStart` keeps a list `a` and fires `a.get(0)` and `a.get(1)`. Order does not matter there, since both are fired and the engine check uses `containsAll`. Still, looking the alarms up as `alarm(11)` and `alarm(12)` states the same request-code rule the first test relies on. It also keeps the habit of taking the PendingIntents before `Host.resetGame()`, as the current code does. Ids 11 and 12 appear only in that test, so each is a first schedule of its id and should carry the id as its code.

The first gap in coverage is the second alarm of a doubled id. `localAlarmWhileGameRuns` fires only `first`, so nothing shows that the other alarm delivers its own text. Its separate request code is the reason it exists, so this matters. A new test schedules "Roll!"/"Play"/"default"/3 and then "Again"/""/""/0 under one id and fires both while the game runs. It expects the engine to stay silent until `NotifyPendingBackgroundLocalNotifications`, then to receive exactly two lines. Calling the background handover twice shows that the second call adds nothing, the same pattern the first test uses.

I take a fresh id, 13, for this test rather than reusing 5. `notificationIdMap` is a static field, and the test reaches it through reflection. Whatever request codes one test leaves in it probably survive into the next, because `start()` only resets the host, builds the activity, clears the receiver queues and empties `engine`. Reusing 5 could shift which request code a later `ScheduleLocalNotification(..., 5)` receives, depending on test order. With id 13 the expected lines are "[Roll!, Play, default, 3, 13]" and "[Again, , , 0, 13]". The check is `containsAll` plus a size of 2, because the order in which the queue hands them over is not a rule I want to fix. `bar.size()` should be 0 afterwards, matching what a single handover does in the first test.

The second gap is the clear calls themselves. `start()` calls `ClearPendingStartupMessages` and `ClearPendingBackgroundMessages` on fresh receiver instances. The header comment says this is how nothing carries over between tests. If a clear silently did nothing, tests that happen to run in isolation would still pass, and the leak would only surface as order-dependent failures. A direct test is cheap.

The background half of that test fires a local alarm (id 14) while the game runs and pushes a RECEIVE broadcast. It clears both receivers' background queues and calls both background handovers, expecting `engine` to stay empty. The startup half schedules id 16 up front and takes its PendingIntent before `Host.resetGame()`. It then fires that intent, pushes "Start", builds the activity again, clears both startup queues, and calls both startup handovers, expecting nothing. The same `l` and `c` instances serve both halves. Presumably the queues are shared statics, since `start()` clears them through throwaway instances.

The third gap is the startup handover when both kinds of message are waiting. `localAlarmWithoutGameIsHandedAtStart` covers the local path alone, and the end of `pushRegistrationAndMessages` covers the push path alone. Neither shows that one startup call leaves the other queue alone. The numbers passed in are what mark each line, so mixing them up would be easy to miss. A new test fires id 15's alarm with no game, pushes "Start", and rebuilds the activity. It calls the local startup handover with 1 and 2 and expects exactly "[1, 2, Back, , , 0, 15]". Then it calls the push handover with 3 and 4, and both handovers a second time, and expects the full list to be exactly "[1, 2, Back, , , 0, 15]" followed by "[3, 4, Start]".

That second round also covers something the background tests check but the startup tests never do: a second startup call finds its queue drained. I sharpen `localAlarmWithoutGameIsHandedAtStart` in the same way. After the existing `containsAll`, it makes a second `NotifyPendingStartupLocalNotifications(1, 2)` call and asserts `engine.size()` is 2. Today `containsAll` would still pass if a line were handed over twice. The closing `GetAllLocalNotifications` check should be unaffected. That test already shows the handover does not remove 12 from the schedule, and an empty second call should not either.

I considered doing this differently. One option is sorting `engine` and comparing whole lists, instead of `containsAll` plus a size. It reads worse, and it would break the verbatim-line convention the `log` comment describes. Another is clearing `notificationIdMap` in `start()` to make id reuse safe. That would reach into private state for every test and hide the very order dependence the clear test guards against, so fresh ids are the lighter choice.

I leave alone the tests where the first-schedule rule may not hold. In `rescheduleAfterCancelFiresNewText` and `cancelReachesEveryAlarmOfTheId`, an id is scheduled again after a cancel or cancel-all. There is no evidence that the new alarm gets the id back as its request code. Those tests take the only remaining alarm by position, which is unambiguous, and the last assertion of the cancel test already compares request codes directly.

No new imports are needed: `PendingIntent`, `Intent`, `Robolectric`, `Host` and the receiver classes are all already used. The class header comment still describes the setup correctly, since tests still fire alarm PendingIntents and send broadcasts. The comment above the old swap moves with the change and now states the request-code rule directly. None of the existing checks is dropped or loosened. The changed ones only demand more, and the production classes stay untouched.

@@ -111,6 +111,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    PendingIntent alarm(int requestCode)
+    {
+        // Alarm order is not fixed, so alarms are looked up by the request code of their
+        // PendingIntent rather than by position.
+        for (ShadowAlarmManager.ScheduledAlarm s : alarms.getScheduledAlarms())
+            if (shadowOf(s.operation).getRequestCode() == requestCode)
+                return s.operation;
+        fail("no alarm with request code " + requestCode);
+        return null;
+    }
+
+    PendingIntent otherThan(int requestCode)
+    {
+        // The first scheduled alarm whose request code differs, such as the second schedule of
+        // an id.
+        for (ShadowAlarmManager.ScheduledAlarm s : alarms.getScheduledAlarms())
+            if (shadowOf(s.operation).getRequestCode() != requestCode)
+                return s.operation;
+        fail("no alarm besides request code " + requestCode);
+        return null;
+    }
+
     void push(Intent i)
     {
         // Setting the package keeps the broadcast inside the app, so the app's own receiver gets
@@ -130,10 +152,9 @@
         assertTrue(na.ScheduleLocalNotification("Roll!", "Play", "default", 3, 60, 5));
         na.ScheduleLocalNotification("Again", "", "", 0, 60, 5);
         assertEquals(2, alarms.getScheduledAlarms().size());
-        PendingIntent first = alarms.getScheduledAlarms().get(0).operation, second = alarms.getScheduledAlarms().get(1).operation;
-        // Alarm order is not fixed, so the alarm whose request code equals the id 5 is made first;
-        // the second schedule of that id gets another request code.
-        if (shadowOf(first).getRequestCode() != 5) { PendingIntent t = first; first = second; second = t; }
+        // The first schedule of id 5 gets the id itself as request code; the second schedule of
+        // that id gets another request code.
+        PendingIntent first = alarm(5), second = otherThan(5);
         assertNotEquals(5, shadowOf(second).getRequestCode());
         List<Object> all = asList(na.GetAllLocalNotifications());
         int at = all.indexOf("5");
@@ -170,6 +191,25 @@
         na.ScheduleLocalNotification("y", "", "", 0, 60, 7);
         NotificationAndroid.RemoveNotificationIdFromSchedule(7);
         assertFalse(na.CancelLocalNotification(7));
+    }
+
+    @Test
+    public void bothAlarmsOfOneIdReachTheEngine() throws Exception
+    {
+        // A fresh id, so request codes left in the static map by other tests cannot interfere.
+        na.ScheduleLocalNotification("Roll!", "Play", "default", 3, 60, 13);
+        na.ScheduleLocalNotification("Again", "", "", 0, 60, 13);
+        // The second schedule of an id has its own request code, so firing it delivers its own
+        // text rather than the first one's.
+        fire(alarm(13));
+        fire(otherThan(13));
+        assertTrue(engine.isEmpty());
+        na.NotifyPendingBackgroundLocalNotifications();
+        na.NotifyPendingBackgroundLocalNotifications();
+        // Both lines arrive once each; their handover order is not asserted.
+        assertEquals(2, engine.size());
+        assertTrue(engine.containsAll(asList("[Roll!, Play, default, 3, 13]", "[Again, , , 0, 13]")));
+        assertEquals(0, bar.size());
     }
 
     @Test
@@ -228,6 +268,35 @@
     }
 
     @Test
+    public void clearingPendingQueuesDropsQueuedMessages() throws Exception
+    {
+        // start() relies on the clear calls to keep one test's messages out of the next, so each
+        // of the four queues must come back empty after its clear.
+        na.ScheduleLocalNotification("Roll!", "", "", 0, 60, 14);
+        na.ScheduleLocalNotification("Back", "", "", 0, 60, 16);
+        fire(alarm(14));
+        push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert_body", "Hi"));
+        LocalNotificationReceiver l = new LocalNotificationReceiver();
+        l.ClearPendingBackgroundMessages();
+        C2DMReceiver c = new C2DMReceiver();
+        c.ClearPendingBackgroundMessages();
+        na.NotifyPendingBackgroundLocalNotifications();
+        na.NotifyPendingBackgroundPushNotifications();
+        assertTrue(engine.isEmpty());
+
+        PendingIntent back = alarm(16);
+        Host.resetGame();
+        fire(back);
+        push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert_body", "Start"));
+        Robolectric.buildActivity(MonopolyClassic.class).setup();
+        l.ClearPendingStartupMessages();
+        c.ClearPendingStartupMessages();
+        na.NotifyPendingStartupLocalNotifications(1, 2);
+        na.NotifyPendingStartupPushNotifications(3, 4);
+        assertTrue(engine.isEmpty());
+    }
+
+    @Test
     public void tapAfterDownloadScreenReachesRunningGame()
     {
         // start() had no expansion file: the download screen asked for its own PendingIntent
@@ -242,11 +311,11 @@
     {
         na.ScheduleLocalNotification("Back", "", "", 0, 60, 11);
         na.ScheduleLocalNotification("Later", "", "", 0, 60, 12);
-        List<ShadowAlarmManager.ScheduledAlarm> a = alarms.getScheduledAlarms();
+        PendingIntent back = alarm(11), later = alarm(12);
         // Resetting the host leaves no running game when the alarms fire.
         Host.resetGame();
-        fire(a.get(0).operation);
-        fire(a.get(1).operation);
+        fire(back);
+        fire(later);
         // Without a running game the notifications use the plain icon and stay in the status bar.
         assertEquals(R.drawable.icon, bar.getAllNotifications().get(0).getSmallIcon().getResId());
         assertEquals(2, bar.size());
@@ -258,9 +327,31 @@
         // containsAll is used because the handover order is not asserted; the two numbers passed
         // in lead each line.
         assertTrue(engine.containsAll(asList("[1, 2, Back, , , 0, 11]", "[1, 2, Later, , , 0, 12]")));
+        // A second startup call finds the queue empty, so exactly the two lines reach engine.
+        na.NotifyPendingStartupLocalNotifications(1, 2);
+        assertEquals(2, engine.size());
         assertEquals(0, bar.size());
         // Only id 12 is still listed: 11 was removed before the handover and 12 after it.
         assertEquals(asList("12", "Later", "", "", "0"), asList(na.GetAllLocalNotifications()));
+    }
+
+    @Test
+    public void localAndPushStartupHandoversStaySeparate() throws Exception
+    {
+        na.ScheduleLocalNotification("Back", "", "", 0, 60, 15);
+        PendingIntent back = alarm(15);
+        Host.resetGame();
+        fire(back);
+        push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert_body", "Start"));
+        Robolectric.buildActivity(MonopolyClassic.class).setup();
+        // Each startup call hands over only its own queue, with its own two numbers in front.
+        na.NotifyPendingStartupLocalNotifications(1, 2);
+        assertEquals(asList("[1, 2, Back, , , 0, 15]"), engine);
+        na.NotifyPendingStartupPushNotifications(3, 4);
+        // Repeated startup calls find both queues drained and add nothing.
+        na.NotifyPendingStartupLocalNotifications(1, 2);
+        na.NotifyPendingStartupPushNotifications(3, 4);
+        assertEquals(asList("[1, 2, Back, , , 0, 15]", "[3, 4, Start]"), engine);
     }
 
     @Test
